The waiting cursor goes up the moment it is requested, so a load that finishes almost at once makes it flash on and off. Let a caller ask for the cursor to appear only after a delay it chooses, in milliseconds. If the cursor is hidden before the delay is over, it must never appear, and that hide still reports that nothing was removed. A newer request for the cursor replaces one still waiting, and a delay of zero or less shows it at once. An activity that goes away meanwhile must not cause a crash. Existing calls keep working as they do.

Today showFragment has one behaviour: given a non-null activity it creates a WaitingCursorDialog straight away, stores it in the static fragment field and goes on to the fragment manager. Nothing in its signature lets a caller say that the cursor is only worth showing if the work takes a while. NoticeAdapter calls it with an activity and a container id, and calls hideFragment with the activity, so a fast answer gives a cursor that is put up and taken down almost immediately.

Take a load that finishes after 120 ms. Under the present lines, the show at 0 ms sets fragment to a new cursor, and the hide at 120 ms finds it non-null and heads for the removal. The user gets a flicker that says nothing useful. With a delay of 300 ms under the new lines, the show only records a pending Runnable and leaves fragment alone. The hide at 120 ms cancels that Runnable, and if no earlier cursor is tracked, fragment is null and the method returns false.

Now take a load of 900 ms with the same 300 ms delay. At 300 ms the Runnable clears pendingShow and calls the existing two-argument showFragment, which creates the cursor and stores it in fragment. The hide at 900 ms has nothing pending to cancel, finds the field set and follows the same removal path as before. From the moment the delay expires, a delayed cursor is therefore an ordinary one, and I need no second way of removing it.

I could leave the timing to callers, with each one posting its own show. That splits the state badly: hideFragment is the call that ends the wait, and it would know nothing about a show still queued elsewhere. A caller that forgot to cancel would get a cursor appearing after its hide, with nobody left to remove it. This class already remembers the current cursor, so the one that has not appeared yet belongs beside it. I add an overload with a delayMillis parameter, because the existing callers then compile and behave as they do now.

Another option is to create the fragment immediately and delay only its transaction. I reject that because fragment would then point at something never added to any activity, and an early hide would build a removal for it and probably report success. Keeping the waiting state in a separate private field means fragment is touched only when the cursor is really being shown.

The class tracks one cursor at a time, and I keep that rule for pending ones. A second delayed request cancels the first and starts its own delay. An immediate show also cancels whatever is pending, otherwise the older request would fire later and put up a second cursor that takes over the field. A delay of zero or less goes directly to the immediate version, so such a call does not wait for a turn of the message queue.

Cancelling sits ahead of the null check in hideFragment. Cancelling needs no activity, and a caller that has already dropped its reference still means that the cursor should not appear. The return value stays tied to removal: cancelling alone gives false. I considered returning true there, but the comment on the method promises true only for a successful removal commit, and a caller might rely on that. The comments at the top of the class and on hideFragment need to mention the cancelling, since the first says that work is skipped for a null activity.

The delay brings a risk that the immediate call has less of: the activity can finish, be destroyed or save its state before the Runnable runs. A finishing activity is simply skipped. For the other cases a fragment commit throws IllegalStateException, and on the main looper there is no caller to catch it, so the Runnable catches and logs it. By then showFragment has already overwritten fragment with a cursor that never went in, so I put the previous value back. If an earlier cursor was visible, a later hide can still remove that one.

The Runnable holds the activity until it fires or is cancelled, so a forgotten request keeps it alive for at most about the length of the delay. That seems acceptable for a short wait, and fragment already lives in a static field. The pending field has no locking. I assume that show and hide are called on the main thread, which is usual for this kind of work but still has to be checked for every caller.

A test should control the main looper's clock. It should pin down that hiding before the delay leaves fragment null and returns false even after the time has passed, that the cursor is created once the delay expires, and that a second request restarts the wait. It should also cover hideFragment with a null activity while a cursor is pending, a delay of 0, a finishing activity, and a commit that throws, after which fragment must hold what it held before.

@@ -3,13 +3,17 @@
  * and later remove it, plus pass-throughs to the network cache. The two static fields remember the
  * fragment most recently created by each show method. The matching hide method removes that
  * instance and clears the field, so show and hide must be paired, and only one fragment of each
- * kind is tracked at a time. Work is skipped for a null activity or a null fragment manager.
+ * kind is tracked at a time. A waiting cursor can also be shown after a delay, and hiding it before
+ * then cancels it. Work is skipped for a null activity or a null fragment manager, except that
+ * hideFragment cancels a delayed waiting cursor even for a null activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,10 @@
     public static final String TAG = "c";
     public static RetryDialogFragment dialogFragment;
     public static WaitingCursorDialog fragment;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed waiting cursor that has not appeared yet, or null when none is waiting.
+    private static Runnable pendingShow;
 
     public static boolean isNoticeAvailable(CacheStore.ItemType itemType) {
         boolean isAvailable = NetworkManager.getInstance().getCache().isAvailable(itemType);
@@ -86,6 +94,8 @@
     // Shows a waiting cursor in the given container.
     public static void showFragment(Activity activity, int containerId) {
         if (activity != null) {
+            // Showing now replaces a delayed request, which would otherwise fire later.
+            cancelPendingShow();
             fragment = new WaitingCursorDialog();
             FragmentManager fragmentManager = activity.getFragmentManager();
             if(fragmentManager == null)
@@ -98,10 +108,52 @@
     }
 
     /**
-     * Returns true only when the removal commit succeeds; if commit throws, fragment stays set so
-     * a later call can retry.
+     * Shows a waiting cursor in the given container once delayMillis has passed, unless
+     * hideFragment or another show comes first. A delay of zero or less shows it at once.
+     */
+    public static void showFragment(final Activity activity, final int containerId, long delayMillis) {
+        if(activity == null)
+            return;
+        if(delayMillis <= 0) {
+            showFragment(activity, containerId);
+            return;
+        }
+
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if(activity.isFinishing())
+                    return;
+                WaitingCursorDialog previous = fragment;
+                try {
+                    showFragment(activity, containerId);
+                } catch (IllegalStateException ex) {
+                    // The activity saved its state or was destroyed during the delay. The new
+                    // cursor never went in, so keep tracking the earlier one, if any.
+                    Log.e(TAG, ex.toString());
+                    fragment = previous;
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if(pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Cancels a delayed waiting cursor that has not appeared yet, and removes the one being shown.
+     * Returns true only when the removal commit succeeds, so cancelling alone gives false; if
+     * commit throws, fragment stays set so a later call can retry.
      */
     public static boolean hideFragment(Activity activity) {
+        cancelPendingShow();
         if (activity != null) {
             if (fragment != null) {
                 FragmentManager fragmentManager = activity.getFragmentManager();
